The month list always offers every month of the year as pickable. A picker with a minimum or maximum date cannot stop the user from choosing a month outside the allowed window: those rows look and behave exactly like valid ones. Callers need a way to give an optional lower and/or upper month bound. Months outside the bound should appear dimmed, ignore taps and never show as selected, while months inside it behave as they do now. Invalid bounds should be rejected with a clear error instead of silently producing an empty list.

Today every row is treated the same. `m()` first decides whether the row is selected, which sets the larger dimension and `selectedTypeface`, and then moves the shared `calendar` to position `i` and formats it to decide what text it shows; those are the only two things it decides. `o()` gives each holder a colour state list once. Nothing in the adapter can mark a month as unavailable. A picker that limits dates to, say, a range inside the current year still shows January through December as equal choices, and the selection handler gets whatever the user taps.

The fix belongs here because this adapter already owns per-row presentation and selection. `selectedMonth` is a public, nullable `Integer` compared against the raw adapter position. I follow the same model for the bounds: two nullable `Integer` fields, `minMonth` and `maxMonth`, where null means no bound on that side. With this shape the existing state and the new state read alike, and leaving both null means exactly today's behaviour.

I also add a setter, `setEnabledRange`, rather than relying only on the raw fields. The reason is that a pair of bounds has invariants that one selected index does not. Each bound must be a real row, so it must lie between 0 and `c() - 1`, and the lower bound must not be after the upper one. Using `c()` for the upper limit ties the check to the same `getActualMaximum(2) + 1` that decides the row count, so the two cannot drift apart. A bad range throws `IllegalArgumentException` with the offending value in the message. Silently clamping would hide caller bugs, and an inverted range would disable every row, which is never what anyone means.

A small predicate, `isMonthEnabled(int)`, holds the rule in one place. A position is disabled if it is below a non-null `minMonth` or above a non-null `maxMonth`; otherwise it is enabled. Both bounds are inclusive. If the picker later wants the same check before it acts on a tap, it can call this method instead of repeating the comparisons.

In `m()`, enabled state has to be computed before selection, because a disabled month must never look selected. If `selectedMonth` points outside the range, for example when a caller narrows the bounds after a selection was made, then highlighting that row with the bigger dimension and bold face would suggest it is a valid choice. So `isSelected` becomes `isEnabled && ...` followed by the existing comparison. That row then falls through to the normal dimension and `normalTypeface` that the current code already uses for unselected rows.

After the typeface is applied, the bind sets the enabled state on both `view` (the item view) and `textView`, and sets the text alpha to 1 or to a dimmed constant. The click listener is probably attached in the view holder, most likely on the item view, though it could be on the text view. I cannot change the holder, so disabling both covers either case: a disabled clickable view consumes the touch but does not perform the click. Disabling `textView` also moves the colour state list from `o()` into its non-enabled state. Whether that list defines a disabled colour still has to be checked, which is why I also lower the alpha instead of relying only on the colours.

Recycling is the main edge case. Holders are reused across positions, so any bind that can disable a row must also re-enable one. The new lines always call `setEnabled(isEnabled)` and always set the alpha to either `1f` or the dim value. They never only set the disabled branch. This matches how the existing code always writes both the dimension and the typeface, and I note it in a comment next to the calls.

I do not put any of this in `o()`. Enabled state depends on the position, and `o()` only runs when a holder is created, not each time it is bound. `c()` and `d()` stay as they are: disabled months remain in the list so the user still sees the full year, and stable ids stay equal to positions.

There is no refresh inside the setter. The adapter's base class is `b0_2`, and I have no reliable call on it for notifying changes. `selectedMonth` is already a bare field that needs the list refreshed after it changes. The setter's doc comment says plainly that the range applies to rows bound after the call, so the caller refreshes as it does for a selection change. The file's header comment currently says binding only changes text, selection, size and typeface, and that is no longer true, so I extend it to mention the enabled state and the dimming.

Two examples. With no bounds and `selectedMonth` = 5, row 5 gets dimension 2131100178 and `selectedTypeface` today, and it gets exactly the same under the new lines, plus `setEnabled(true)` and alpha 1; every other row is enabled with the normal look. With `setEnabledRange(3, 8)` and `selectedMonth` = 1, the current code renders row 1 selected, with the larger size and bold face, and tappable. The new code renders row 1 disabled and not selected, at 2131100177 with `normalTypeface` and dimmed. Rows 3 through 8 are normal and enabled, and rows 0–2 and 9–11 are dimmed and ignore taps.

Validation cases: `setEnabledRange(null, null)` clears the bounds, and `setEnabledRange(4, null)` leaves the upper side open. In a twelve-month year, `setEnabledRange(-1, 5)`, `setEnabledRange(0, 12)` and `setEnabledRange(7, 2)` all throw, and the fields keep their previous values because the assignments happen only after every check passes. `setEnabledRange(6, 6)` is valid and leaves exactly one pickable month.

Tests should cover `isMonthEnabled` at both inclusive edges and just outside them, the three rejection paths and that a rejected call leaves the fields unchanged, and a bind of a selected but out-of-range position reporting not selected, disabled and dimmed. They should also cover a holder bound first as disabled and then rebound to an enabled position, which must come back enabled with full alpha.

@@ -3,7 +3,8 @@
  * first day of the current month, is moved to each bound position in m() and formatted with the
  * SimpleDateFormat held by the DateFormatter. selectedMonth marks at most one row, which gets the
  * other dimension and the selected typeface. o() gives each new holder its colour state list once,
- * so binding only changes text, selection, size and typeface.
+ * so binding only changes text, selection, size, typeface and enabled state. Optional minMonth and
+ * maxMonth bounds mark the months outside them as disabled: dimmed, not clickable, never selected.
  */
 package calendar;
 
@@ -29,6 +30,8 @@
 import java.util.Calendar;
 
 public final class MonthAdapter extends b0_2 {
+    private static final float DISABLED_ALPHA = 0.38f;
+
     public final int textColorAttr;
     public final Typeface normalTypeface;
     public final Typeface selectedTypeface;
@@ -40,6 +43,14 @@
      * position.
      */
     public Integer selectedMonth;
+    /**
+     * Lowest month position that can be picked, inclusive, or null for no lower bound.
+     */
+    public Integer minMonth;
+    /**
+     * Highest month position that can be picked, inclusive, or null for no upper bound.
+     */
+    public Integer maxMonth;
 
     public MonthAdapter(int textColorAttr, Typeface normalTypeface, Typeface selectedTypeface, DateFormatter formatter, SelectionHandler onSelection) {
         this.textColorAttr = textColorAttr;
@@ -53,6 +64,37 @@
         instance.set(Calendar.DAY_OF_MONTH, 1);
         this.calendar = instance;
         v();
+    }
+
+    /**
+     * Restricts which months can be picked. Either bound may be null to leave that side open; both
+     * are inclusive adapter positions. Rows outside the range are dimmed and ignore touches. The
+     * range applies to rows bound after this call, so the list has to be refreshed, as with
+     * selectedMonth.
+     */
+    public void setEnabledRange(Integer minMonth, Integer maxMonth) {
+        int count = c();
+        if (minMonth != null && (minMonth.intValue() < 0 || minMonth.intValue() >= count)) {
+            throw new IllegalArgumentException("minMonth out of range: " + minMonth);
+        }
+        if (maxMonth != null && (maxMonth.intValue() < 0 || maxMonth.intValue() >= count)) {
+            throw new IllegalArgumentException("maxMonth out of range: " + maxMonth);
+        }
+        if (minMonth != null && maxMonth != null && minMonth.intValue() > maxMonth.intValue()) {
+            throw new IllegalArgumentException("minMonth " + minMonth + " is after maxMonth " + maxMonth);
+        }
+        this.minMonth = minMonth;
+        this.maxMonth = maxMonth;
+    }
+
+    public boolean isMonthEnabled(int i) {
+        if (this.minMonth != null && i < this.minMonth.intValue()) {
+            return false;
+        }
+        if (this.maxMonth != null && i > this.maxMonth.intValue()) {
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -72,7 +114,9 @@
     @Override
     public void m(RecyclerView.ViewHolder holder, int i) {
         MonthViewHolder viewHolder = (MonthViewHolder) holder;
-        boolean isSelected = this.selectedMonth != null && i == this.selectedMonth.intValue();
+        boolean isEnabled = isMonthEnabled(i);
+        // A month outside the enabled range never shows as selected, even if selectedMonth points at it.
+        boolean isSelected = isEnabled && this.selectedMonth != null && i == this.selectedMonth.intValue();
         View view = ((RecyclerView.ViewHolder) viewHolder).itemView;
         Intrinsics.checkExpressionValueIsNotNull(view, "holder.itemView");
         Context context = view.getContext();
@@ -99,6 +143,11 @@
         // the normal size and face.
         Typeface typeface = isSelected ? selectedTypeface : normalTypeface;
         textView.setTypeface(typeface);
+        // Disabled rows ignore touches on the whole row and are dimmed; enabled rows restore both,
+        // since holders are recycled across positions.
+        view.setEnabled(isEnabled);
+        textView.setEnabled(isEnabled);
+        textView.setAlpha(isEnabled ? 1f : DISABLED_ALPHA);
     }
 
     @Override
